The header of the team info screen shows only the team's name, so anyone who wants to know how big the team is must count the member grid. Show the number of members in brackets after the name in the header, including after a rename. The group name row should keep the plain name, and a missing or empty name should leave the header blank, as today.

Today initView puts teamName into groupNameText and into the header title, so the two places carry identical text. The header therefore repeats what the name row already says, although the screen has the member list at hand: members goes to TeamMemberAdapter a few lines further down. The same pair of setText calls stands again in onActivityResult, fed from the "name" extra. If I added the count only in initView, it would vanish as soon as a new name came back.

For that reason I want one private method, showTeamName, that writes both views and is used from both places. Putting the count into teamName itself would be shorter, but the name row would then show it too, and that row is meant to hold the name alone. The count comes from members.size(), the same list the grid gets, so the two agree when the title is written. This relies on members being filled before initView runs. The comment at the top says initData must come first, and the list is probably filled there, which still has to be checked.

With a list of six members and the name "Painters", both views read "Painters" now; afterwards the row still reads "Painters" and the header reads "Painters(6)". If "Roofers" then comes back under "name", the header goes to "Roofers(6)" instead of plain "Roofers". The delicate case is a missing name. setText accepts null and shows nothing, whereas plain concatenation would give "null(6)". ChatActivity passes its chatName into start, and I do not want to assume it is always set, so a null or empty name goes to the header unchanged.

The comment at the top describes the header as showing the name, so it has to mention the count as well. A test should pin down the header and row texts for an ordinary name, the same pair after a result with a new name, and a blank header for a null name. The title is written only at those two moments, so code that later changes members while the screen is open would have to call showTeamName again.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's details: the name from the "teamName" extra in the header and in a name row, a
+ * Shows a team's details: the name from the "teamName" extra in a name row and, with the member
+ * count after it, in the header, a
  * grid of members, and rows that open the report, shielding and team screens. initData must run
  * before initView, because initView reads teamName and finds views in the layout that initData
  * sets. initListener needs headerTitle from initView. A new name comes back through
@@ -58,9 +59,7 @@
         groupNameText = findView(R.id.tv_group_name);
         shieldMemberLayout = findView(R.id.rl_shield_member);
 
-        groupNameText.setText(teamName);
-
-        headerTitle.getTvTitle().setText(teamName);
+        showTeamName(teamName);
 
         memberAdapter = new TeamMemberAdapter(this, this, R.layout.item_chat_info_gridview,
                 members);
@@ -108,9 +107,19 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             // A RESULT_OK for request 100 is expected to carry an intent with a "name" extra,
             // because data is read directly.
-            groupNameText.setText(data.getStringExtra("name"));
-            headerTitle.getTvTitle().setText(data.getStringExtra("name"));
+            showTeamName(data.getStringExtra("name"));
         }
+    }
+
+    /**
+     * Shows the plain name in the name row, and the name followed by the member count in the
+     * header. A missing or empty name leaves the header blank.
+     */
+    private void showTeamName(String name) {
+        groupNameText.setText(name);
+
+        boolean hasName = name != null && !name.isEmpty();
+        headerTitle.getTvTitle().setText(hasName ? name + "(" + members.size() + ")" : name);
     }
 
     @Override
